When an item carries more than one marker (low, warning, high), the momentum panel hides some of them. The legend prints only one marker value, and dots that fall on the same point are the same size, so only the last one drawn can be seen. A reader cannot tell that several signals fired together. Please add an opt-in setting on the renderer that shows every marker an item has, both as legend text in its own color and as a recognisable dot. With the setting off, which is the default, the panel must look as it does today.

An item can carry up to three marks, read through getLowMark, getWarningMark and getHighMark, and NaN means that a mark is absent. Each mark is tested on its own, so nothing in this code treats them as exclusive. Two or three can be set on the same item, and that is the case the panel handles poorly today. It loses information in two separate places, the legend and the dots, and both need attention if the reader is to see every signal.

In the legend the cause is the shared StringBuilder. The warning text is appended first. If a high mark exists, the builder is emptied and refilled with the high text, and a low mark does the same once more. One drawText call then prints whatever survived, in the last color set. The result is a fixed precedence: low beats high, and high beats warning. The existing comment says that only the last hit marker is shown, so this is deliberate, and it has to remain the default.

The dots lose information differently. All of them are drawn, in the order low, warning, high, each at the slot center with a radius of 2dp. When two marks have the same value, the circles coincide exactly and the later one covers the earlier completely. The two precedences also disagree. With low and high both at 5, the visible dot is the high one while the legend talks about low, so the reader gets no hint from either place that the other mark exists.

I want a single switch covering both places, since they answer the same question: which markers does this item have? A flag for the legend alone would print a warning value whose dot is nowhere to be found, and a flag for the dots alone would show a ring whose value is never printed. So I add a boolean field, showAllMarkers, false by default, with a public setter beside the constructor. Callers construct this renderer with only a context and so keep the present picture without touching anything.

For the legend, I drop the refill approach and draw each marker text separately. That is necessary anyway, because one drawText call uses one paint color and the three markers have different ones. A small helper sets the color, draws the text and returns the x at which the next text should start, using measureText just as the code already does to place the marker after the momentum text. The labels keep their leading space, so consecutive entries stay separated without extra padding.

The default precedence then has to be stated as conditions rather than falling out of overwriting. Warning is drawn when the option is on, or when neither high nor low is present. High is drawn when the option is on, or when low is absent. Low is drawn whenever it is present. With the option off, at most one of these can hold for any combination of marks, and it is the same one that survives in the builder today. With no marks set, nothing follows the momentum text, as now.

Take an item with warning 5, high 5 and low NaN. Today the legend ends with the 逢高 entry alone, and the warning is lost. With the option on, it shows the 警戒 entry in the warning color, followed by the 逢高 entry in the high color. If low were 3 as well, today only the 低位 entry would appear, while the new output lists all three in the order warning, high, low. With the option off, both cases print exactly the single entry they print now.

For the dots I considered shifting coincident ones sideways or up and down. A vertical shift would misstate the value, because y is the value, and a horizontal shift would push the dot off the slot center, where the stick is drawn too. Reversing the drawing order only changes which mark is hidden. Making the earlier dot larger keeps every center where it belongs and leaves a colored ring around the later dot, so that is what I choose.

Testing for equal values alone would not be enough. Marks that differ by a fraction of a pixel would still hide one another almost entirely. So the radius follows from the distance between the two centers: the earlier dot needs at least the later radius plus 1dp minus that distance, and never less than 2dp. On the side facing away from the later dot, at least 1dp then stays uncovered. Once the centers are far enough apart, the formula falls back to the ordinary 2dp by itself, with no separate threshold.

The radii have to be worked out from the top dot downwards, because a widened warning dot can in turn swallow the low one. High always keeps 2dp, warning is sized against high, and low takes the larger of what it needs against warning and against high. With all three marks at 5 that gives 2dp, 3dp and 4dp. If warning and high sit at 5 and low is many pixels away, low stays at 2dp and only warning grows to 3dp. Today every one of these dots is 2dp.

NaN needs care here, since Math.max returns NaN as soon as one argument is NaN. The radius helper therefore returns the plain 2dp when the option is off, or when either of its two marks is absent, and it does so before converting anything to a y position. The dot helper also returns early for an absent mark, which keeps the present rule that such a mark draws nothing. An item with only a warning mark gets one 2dp dot whether the option is on or off.

There are costs to accept. A 4dp dot is twice as wide as usual, so with very narrow spacing it can reach into the neighbouring slots, though only for items whose marks nearly coincide. Three entries also make the legend longer, and on a small panel the text may run out of room; how much width is available still has to be checked on a real layout. Both are reasons to leave the option off by default rather than change the look for everyone.

The setter only stores the flag. It does not ask for a redraw, because whatever hosts the renderer probably decides when to draw, so I say in its comment that the change shows from the next draw on. The introductory comment claims that the legend shows at most one marker value, which now holds only by default, so it has to be reworded. TextUtils served just the check for an empty builder here, so its import goes along with that check.

A test should use a recording canvas and cover all eight combinations of present and absent marks with the option off, asserting one marker text at most, with the precedence low, high, warning, and equal dot radii. With the option on, it should pin the order and color of the texts, and that each starts where the previous one ends. For the dots it should check three equal marks, two equal marks with a distant third, and two marks less than 1dp apart, where the earlier radius must exceed the later one.

@@ -5,7 +5,7 @@
  * it needs; drawItems draws the two lines first in stroke mode, then switches to fill for bars and
  * dots. The range methods return Float.MIN_VALUE as the high and Float.MAX_VALUE as the low for
  * items without DNLJ or with NaN momentum. The legend shows momentum plus at most one marker
- * value, together with two scale labels.
+ * value, or every marker value when showAllMarkers is set, together with two scale labels.
  */
 package com.zalvoro.chart.render;
 
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import com.zalvoro.chart.bean.DnljData;
 import com.zalvoro.chart.bean.indicator.DnljInfo;
@@ -38,6 +37,8 @@
     private int textColor = Color.WHITE;
     private int riseColor = Color.rgb(0, 153, 255);
     private int highColor = Color.rgb(85, 217, 255);
+    // Off by default: the legend names one marker and coinciding dots cover each other.
+    private boolean showAllMarkers = false;
 
 
     @Override
@@ -58,6 +59,15 @@
     public MomentumRenderer(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Chooses whether an item with several markers shows all of them. When true, the legend lists
+     * every marker value and a dot that a later one would cover is drawn larger, so that a ring of
+     * it stays visible. Takes effect with the next draw; this method does not request one.
+     */
+    public void setShowAllMarkers(boolean showAllMarkers) {
+        this.showAllMarkers = showAllMarkers;
     }
 
     private void initPaints() {
@@ -93,20 +103,18 @@
             // The bar color comes from the item's own data rather than from a field.
             linePaint.setColor(dnlj.getBarColor());
             canvas.drawRect(rf, linePaint);
-            // Marker dots of radius 2dp sit at the slot center and are drawn in the order low,
-            // warning, high, so a later dot covers an earlier one at the same y.
-            if(Float.compare(Float.NaN, dnlj.getLowMark()) != 0) {
-                linePaint.setColor(lowColor);
-                canvas.drawCircle(getItemX(i) + getSpacing() / 2, getYForValue(dnlj.getLowMark()), DensityUtil.dp2px(context, 2), linePaint);
-            }
-            if(Float.compare(Float.NaN, dnlj.getWarningMark()) != 0) {
-                linePaint.setColor(warningColor);
-                canvas.drawCircle(getItemX(i) + getSpacing() / 2, getYForValue(dnlj.getWarningMark()), DensityUtil.dp2px(context, 2), linePaint);
-            }
-            if(Float.compare(Float.NaN, dnlj.getHighMark()) != 0) {
-                linePaint.setColor(highColor);
-                canvas.drawCircle(getItemX(i) + getSpacing() / 2, getYForValue(dnlj.getHighMark()), DensityUtil.dp2px(context, 2), linePaint);
-            }
+            // Marker dots sit at the slot center and are drawn in the order low, warning, high, so a
+            // later dot covers an earlier one at the same y unless showAllMarkers widens the earlier
+            // one. The radii are worked out from the top dot down.
+            float low = dnlj.getLowMark();
+            float warning = dnlj.getWarningMark();
+            float high = dnlj.getHighMark();
+            float highRadius = DensityUtil.dp2px(context, 2);
+            float warningRadius = getDotRadius(warning, high, highRadius);
+            float lowRadius = Math.max(getDotRadius(low, warning, warningRadius), getDotRadius(low, high, highRadius));
+            drawMarkerDot(canvas, i, low, lowRadius, lowColor);
+            drawMarkerDot(canvas, i, warning, warningRadius, warningColor);
+            drawMarkerDot(canvas, i, high, highRadius, highColor);
             // The vertical stick from getStickHigh to getStickLow is drawn in lineColor only when
             // getStickHigh is not NaN.
             if(Float.compare(Float.NaN, dnlj.getStickHigh()) != 0) {
@@ -114,6 +122,29 @@
                 canvas.drawLine(getItemX(i) + getSpacing() / 2, getYForValue(dnlj.getStickHigh()), getItemX(i) + getSpacing() / 2, getYForValue(dnlj.getStickLow()), linePaint);
             }
         }
+    }
+
+    private void drawMarkerDot(Canvas canvas, int index, float mark, float radius, int color) {
+        if (Float.compare(Float.NaN, mark) == 0) return;
+        linePaint.setColor(color);
+        canvas.drawCircle(getItemX(index) + getSpacing() / 2, getYForValue(mark), radius, linePaint);
+    }
+
+    // Returns 2dp, or with showAllMarkers as much more as the dot needs to stick out at least 1dp
+    // from under the dot of laterMark, which is drawn on top of it.
+    private float getDotRadius(float mark, float laterMark, float laterRadius) {
+        float radius = DensityUtil.dp2px(context, 2);
+        if (!showAllMarkers || Float.compare(Float.NaN, mark) == 0 || Float.compare(Float.NaN, laterMark) == 0) return radius;
+        float distance = Math.abs(getYForValue(mark) - getYForValue(laterMark));
+        return Math.max(radius, laterRadius + DensityUtil.dp2px(context, 1) - distance);
+    }
+
+    // Draws one marker text of the legend and returns the x at which the next one starts.
+    private float drawMarkerLabel(Canvas canvas, String label, float mark, int color, float x, float y) {
+        String text = label + DecimalUtils.formatTwoDecimals(mark);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        return x + textPaint.measureText(text);
     }
 
     private void drawLowLine(Canvas canvas, List<T> items) {
@@ -198,29 +229,19 @@
         canvas.drawText(sb.toString(), textLeft, top, textPaint);
         // The marker text is drawn right after the momentum text, at its measured width.
         diff = textPaint.measureText(sb.toString());
-        sb.delete(0, sb.length());
-        // 只显示最后一个命中的标记
-        if(Float.compare(item.getDNLJ().getWarningMark(), Float.NaN) != 0) {
-            sb.append(" 警戒:");
-            sb.append(DecimalUtils.formatTwoDecimals(item.getDNLJ().getWarningMark()));
-            textPaint.setColor(warningColor);
-        }
-        if(Float.compare(item.getDNLJ().getHighMark(), Float.NaN) != 0) {
-            sb.delete(0, sb.length());
-            sb.append(" 逢高:");
-            sb.append(DecimalUtils.formatTwoDecimals(item.getDNLJ().getHighMark()));
-            textPaint.setColor(highColor);
-        }
-        if(Float.compare(item.getDNLJ().getLowMark(), Float.NaN) != 0) {
-            sb.delete(0, sb.length());
-            sb.append(" 低位:");
-            sb.append(DecimalUtils.formatTwoDecimals(item.getDNLJ().getLowMark()));
-            textPaint.setColor(lowColor);
-        }
-
-        // With no marker set the builder is empty, and nothing is drawn after the momentum text.
-        if(!TextUtils.isEmpty(sb.toString()))
-            canvas.drawText(sb.toString(), textLeft + diff, top, textPaint);
+        // 默认只显示最后一个命中的标记，showAllMarkers 为 true 时依次显示全部标记
+        float warning = item.getDNLJ().getWarningMark();
+        float high = item.getDNLJ().getHighMark();
+        float low = item.getDNLJ().getLowMark();
+        boolean hasHigh = Float.compare(high, Float.NaN) != 0;
+        boolean hasLow = Float.compare(low, Float.NaN) != 0;
+        float x = textLeft + diff;
+        if(Float.compare(warning, Float.NaN) != 0 && (showAllMarkers || (!hasHigh && !hasLow)))
+            x = drawMarkerLabel(canvas, " 警戒:", warning, warningColor, x, top);
+        if(hasHigh && (showAllMarkers || !hasLow))
+            x = drawMarkerLabel(canvas, " 逢高:", high, highColor, x, top);
+        if(hasLow)
+            drawMarkerLabel(canvas, " 低位:", low, lowColor, x, top);
 
         // Unlike MaRenderer, the two scale labels are drawn here from the legend, so they appear
         // only when drawItem runs with a DNLJ.
